A shop detail request forgets what it was asked for. Once it is built, nothing can read back which shop, which page or which page size it stands for, so a screen handling a response has to trust its own counters, and these may have moved on since the request went out. We want a built request to tell its shop, page and page size, to answer whether it belongs to a given shop and page, and to produce a request for the next or any other page of the same shop. Existing calls must behave as today.

The factory requestShopDetail takes the shop id, the page and the page size, and they leave it only as text: hJson.toString() goes through PostRequest.SendJson into requestData, and requestData.toString() becomes the body. The builder chain is returned directly, and the class itself declares no fields. So the object a caller receives carries its paging values only inside a wrapped string that nobody sensibly reads back.

That matters because the listing is paged. One caller passes userId, page and 20 to the factory, and elsewhere in the same activity it recognises the request by testing a tag with instanceof ShopDetailRequest. That test says what kind of request it is but not which page it is. If the user pulls to refresh while a later page is still loading, the activity's page value may no longer describe the response that arrives. The request is the one object that could settle this, and today it has nothing to say.

The smallest sound answer is to let the request keep the three numbers. I add private int fields for them, set them in the factory straight after build, and expose them through plain getters. Parsing the body again would be a poor alternative, since the text has already passed through SendJson and the string form of a map. Putting the values into ShopDetailObject would mix what was asked with what the server replied, and it would not help when a request fails and there is no object at all.

The values cannot arrive through the constructor. It accepts only a RequestBuilder, and build is given ShopDetailRequest.class, so it probably creates the instance reflectively and relies on exactly that constructor. I leave the constructor alone and assign the fields on the built object. The factory returns before the caller invokes sendRequest, so the values are in place before any response can be handled. A request constructed directly, without the factory, keeps 0 in all three fields, and the comment on them says so. I expect build never to return null. That still has to be checked, though a caller that chains sendRequest onto the result would fail in that case already.

On top of the getters I want two things that callers would otherwise write by hand. The first is isFor, which compares both the shop and the page, because a matching page number alone proves little if the screen has switched shops. The second is paging from the request itself: requestPage builds a request for any page with the same shop and size, and requestNextPage is that with the current page plus one. Both go back through requestShopDetail, so there is still one place where the body is made.

These methods take the cache flag and the listener again instead of remembering them. The flag reaches setClearCache, and a refresh and a load-more may well want different answers there. One caller also builds a new UiResponseListener for its call, so a listener may be tied to one particular load. Asking for it each time avoids reusing the wrong one, and it avoids adding another reference to a screen in this class. I keep the flag first and the listener second, as the factory has them, so that the order stays familiar.

Take shop 9, page 1, size 20. Today the factory returns a request with the right body, and the caller must supply 9, 2 and 20 itself to go on. With the new code the same call yields the same body, getShopId gives 9, getCurrentPage gives 1 and getPageSize gives 20. isFor(9, 1) is true while isFor(9, 2) is false. requestNextPage returns a separate request for shop 9, page 2, size 20, and the first request still reports page 1.

I deliberately do not decide whether a next page exists. The request knows only what was asked, so stopping at the end of the listing remains the caller's job, as it is now. Nor do I define a first page, because the numbering belongs to the server and the callers. Nothing is sent by the paging methods either; as with the factory, the caller still calls sendRequest.

A test should pin down that the three getters return the factory's arguments in the right places, using three distinct numbers, since adjacent ints are easy to swap. It should check that isFor fails when only the shop or only the page differs, and that requestNextPage raises the page by one, keeps shop and size, and leaves the original untouched. The signature of requestShopDetail stays as it is, so present callers compile without any change.

@@ -3,6 +3,8 @@
  * id and paging values into JSON, wraps them through PostRequest.SendJson and builds a POST
  * request. The caller chooses the cache-clearing flag. parseShopDetail records an order source in
  * PreferenceStore on success and maps the data into a ShopDetailObject for the listener.
+ * A request built by requestShopDetail also remembers its shop id, page and page size, so code
+ * handling a response can tell which page it belongs to and ask for another page of that shop.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -30,6 +32,12 @@
  */
 public class ShopDetailRequest extends ApiRequest {
 
+    // What requestShopDetail was asked for. All three stay 0 on a request that was constructed
+    // without that factory.
+    private int shopId;
+    private int currentPage;
+    private int pageSize;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseShopDetail(response, jsonObject);
@@ -39,8 +47,20 @@
         super(builder);
     }
 
+    public int getShopId() {
+        return shopId;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * 店铺详情
+     * 店铺详情，返回的请求会记住店铺id和分页参数
      */
     public static ShopDetailRequest requestShopDetail(boolean shouldCache, BaseRequestWrapper.ResponseListener<ShopDetailObject> listener, int id, int currentPage, int pageSize) {
         // The listener comes before id, currentPage and pageSize in this signature, so argument
@@ -54,12 +74,38 @@
         // before SendJson.
         requestData.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
                 10, 12, hJson.toString())));
-        return new RequestBuilder<ShopDetailRequest>()
+        ShopDetailRequest request = new RequestBuilder<ShopDetailRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(requestData.toString())
                 .setClearCache(shouldCache)
                 .setListener(listener)
                 .build(ShopDetailRequest.class);
+        request.shopId = id;
+        request.currentPage = currentPage;
+        request.pageSize = pageSize;
+        return request;
+    }
+
+    /**
+     * 是否为指定店铺指定页的请求
+     */
+    public boolean isFor(int shopId, int page) {
+        return this.shopId == shopId && currentPage == page;
+    }
+
+    /**
+     * 同一店铺的指定页
+     */
+    public ShopDetailRequest requestPage(boolean shouldCache, BaseRequestWrapper.ResponseListener<ShopDetailObject> listener, int page) {
+        // Builds a separate request, this one keeps its own page.
+        return requestShopDetail(shouldCache, listener, shopId, page, pageSize);
+    }
+
+    /**
+     * 同一店铺的下一页
+     */
+    public ShopDetailRequest requestNextPage(boolean shouldCache, BaseRequestWrapper.ResponseListener<ShopDetailObject> listener) {
+        return requestPage(shouldCache, listener, currentPage + 1);
     }
 
     protected ShopDetailObject parseShopDetail(Response response, @NonNull JsonObject jsonObject) throws Exception {
